Case 24 takes its stored objects out of order: the format is read from `argument` and the loader callback from `payload`. Today the only way to build that task is the generic constructor, so every caller has to remember the swap by hand. Getting it wrong only shows up later as a ClassCastException when the task runs. Cases 15 and 22 already have constructors that place their objects correctly. Case 24 needs the same.

The `run()` switch casts `target`, `payload` and `argument` to whatever each branch expects. Most branches pass them in field order. Three do not. Case 15 passes `argument` before `payload`. Case 22 passes `payload` first. Case 24 calls `GAMLoader.a_2.a` with `target`, then `(AdsFormat) this.argument`, then `(GAMLoader.b) this.payload`.

For 15 and 22 the file has dedicated constructors. Each fixes the code and stores every object in the field its branch reads, so the odd order cannot be misapplied. Case 24 has only a comment warning that a caller using the generic constructor must put the format in `argument`.

That warning is easy to get wrong. The generic constructor is `e(Object target, int actionType, Object payload, Object argument)`, so the natural call `new e(loader, 24, format, callback)` puts the `AdsFormat` in `payload` and the callback in `argument`. It compiles without complaint, because every parameter is `Object`. When the executor runs it, the cast `(AdsFormat) this.argument` fails on the callback object and throws a ClassCastException. By then the failure is far from the place that built the task. The correct generic call is `new e(loader, 24, callback, format)`, which reads backwards.

I want a constructor in the same style as the other two dedicated ones. It takes a `GAMLoader.a_2` target, an `AdsFormat` and a `GAMLoader.b`, fixes `actionType` at 24, and assigns each value to the field that branch reads. Because the parameters are typed, a swapped format and callback stops compiling instead of failing at run time. I considered reordering the casts inside case 24 so the branch reads in field order. That would silently change what existing generic callers get: code that is correct today, storing the format in `argument`, would start failing. A new constructor leaves the branch and all current callers untouched.

Both imports it needs, `GAMLoader` and `AdsFormat`, are already present. The parameter types differ from those of the other three constructors, so calls with typed arguments still resolve as before. Only a call made entirely of untyped `null` literals is ambiguous, as it already is between the constructors for 15 and 22, and callers probably never build this task that way. The comment in case 24 has to change as well. It should say the dedicated constructor handles the ordering, while keeping the note about the generic route, since that route still works.

A test should build the task with the new constructor and check three things. `actionType` must be 24. `target` must hold the loader, `argument` the format and `payload` the callback. Running it must reach `GAMLoader.a_2.a` without a cast failure. A second check should confirm that `new e(loader, 24, callback, format)` still yields the same field layout as before.

@@ -177,8 +177,9 @@
                 u_2.b((Context) this.target, (AnalyticsConfig) this.payload, (InitializeListener) this.argument);
                 return;
             case 24:
-                // Here argument is passed before payload. A caller using the generic constructor
-                // must put the format in argument and the other object in payload.
+                // Here argument is passed before payload. The dedicated constructor below stores
+                // the format in argument and the other object in payload; a caller using the
+                // generic constructor must place them the same way by hand.
                 GAMLoader.a_2.a((GAMLoader.a_2) this.target, (AdsFormat) this.argument, (GAMLoader.b) this.payload);
                 return;
             case 25:
@@ -225,4 +226,16 @@
         this.argument = argument;
     }
 
+    /**
+     * Fixes the code at 24 and stores the loader in target, the format in argument and the other
+     * object in payload, matching that branch's argument order. The typed parameters keep the
+     * format and the other object from being swapped, which the generic constructor cannot catch.
+     */
+    public e(GAMLoader.a_2 target, AdsFormat argument, GAMLoader.b payload) {
+        this.actionType = 24;
+        this.target = target;
+        this.argument = argument;
+        this.payload = payload;
+    }
+
 }
